The confirmation dialog can only be configured through its constructors. Custom button labels need the six-argument constructor, which also forces callers to pass an image and a type. The title text cannot be set from code at all. Once the dialog is shown, the message, labels, title and type are fixed, because the views exist only inside the setup routine.

Callers should be able to change the message, the title, either button label and the type both before and after showing the dialog, and see the change at once. A type change must not leave views hidden by an earlier type. Every existing constructor call must behave exactly as it does today.

Today the dialog reads everything it shows from fields filled by the constructors. descStr, sureText, cancelText and type are set there, and init applies them once. Inside init the views come from findViewById into local variables: desc, title, line01, btn_sure and btn_cancel. When init returns, nothing in the class can reach those views again. That is the root of the gap. The dialog cannot be updated while it is on screen, because no code path leads back to the views.

The constructor set is narrow too. Three constructors take the labels from confirmDialogUI_submitText01 and confirmDialogUI_submitText02. The six-argument one is the only way to get other labels, and it also needs a resImgID and a type. A caller who only wants "删除" instead of the default label must pick an image and a type it does not care about. The title TextView is only switched between VISIBLE and GONE by the type rules. Its text is never set, so whatever the layout says is all a caller can get.

The goal is small public setters for the message, the title, the two labels and the type. Each one stores the value in the field, so a call before show() is picked up by init. If the views already exist, it also applies the value at once. For that, the five view references become fields instead of locals. They stay null until init has run, and each setter uses that null to decide whether to touch a view now or leave the work for init. This is not a guard against misuse. It is the way to tell "not yet created" from "on screen".

I thought about growing the constructor list instead, for example a title-taking variant of each existing one. The class already has four constructors, and each new axis would double that. None of them would help once the dialog is visible, and a caller like the one that reuses confirmDialog05 would still need a new instance for each message. A builder would be a whole new type that every caller site would have to learn. Setters fit the existing style: setClicklistener is already a plain setter on the same object, and the new methods sit beside it.

To avoid duplicated logic, the code that turns fields into view state moves into three private helpers: applyDesc, applyTitle and applyType. init calls them once after the lookups, and the setters call them later. The label setters are one line of setText each, so they need no helper. The HTML comment moves with the Html.fromHtml call into applyDesc. That keeps the note about escaping '<' as &lt; next to the code it describes, and it now applies to the setter too, whose javadoc says only that the message is parsed as HTML like the constructor value.

The type rules need the most care. Today type 0 hides line01 and shows the title. Type 2 hides line01, the title and btn_cancel. Any other value leaves the layout's visibility alone. That is fine for a single pass on freshly inflated views. Once the type can change later, it breaks. A dialog built with type 2 and switched to 1 would keep the cancel button and title GONE, because type 1 "keeps the visibility set in the layout" and no longer has the layout's values in front of it.

So right after the lookups, init records line01, title and btn_cancel's visibility as the layout gives them. applyType first restores those three values and then applies the type 0 or type 2 rule. On the first call the views still carry the layout values, so the restore does nothing and the result matches today's code exactly. On later calls every type starts from the same clean base.

The title follows the same idea. init records title.getText() as titleDefaultText. applyTitle uses titleStr when it is non-null and the recorded text otherwise. Every existing constructor leaves titleStr null, so today's callers still see the layout's title. A caller that set a title and later passes null gets the layout text back instead of an empty view. I store the default as a CharSequence so that any styling the layout text has survives.

Two examples pin this down. First, new ConfirmDialog(context, "确定删除吗？", 1) followed by show(). Under the present code, type 1 matches neither branch, and line01, title and cancel keep their layout visibility. Under the new code, applyType restores the recorded layout values, which are the same values, and again neither branch runs. The visible result is identical. The desc text is Html.fromHtml("确定删除吗？") in both cases, and the buttons carry the two resource strings in both cases.

Second, a dialog built with new ConfirmDialog(context, "超出上班时间设置范围内签到,以后判定为迟到", 2), shown, and then switched with setType(1). Today that switch cannot be expressed. With the new code, type 2 first hides line01, the title and the cancel button. setType(1) stores 1, sees line01 is non-null, and runs applyType. The three views go back to their layout visibility, no rule applies, and the cancel button reappears. setType(0) from the same state would restore the defaults and then hide line01 and show the title, exactly as a fresh type 0 dialog would.

Some edge cases remain. A setter called before show() only stores the field, and init uses it when onCreate runs. That matches how the constructors already feed init. A setter called after dismiss() still finds the views, because a Dialog keeps its content view, so the next show() reflects the change. setDescText passes its string to Html.fromHtml just as init always has, so a null message behaves as it does with the constructors today. I do not add special handling, because that would change existing behaviour. init stays public and rebuilds the view on every call. Because the defaults are recorded right after each inflation, a second init call leaves everything consistent.

The rest of the file needs little. The header comment says the labels come from resources "unless the six-argument constructor supplies them". That will no longer be the whole story, so it should mention the setters and post-show updates. The javadoc on the six-argument constructor says every value is "applied when init runs". That is still true, but it should note that the setters can change the values later. The click listener, the 80% width rule and the constructors themselves stay as they are. resImgID stays stored and untouched. Display of the image is a separate matter that I leave alone here.

A test should check the following: construction with type 1 leaves line01, title and cancel at their layout visibility. Type 0 leaves line01 GONE and the title VISIBLE. Type 2 hides all three. Going from type 2 to type 1 after show restores the cancel button. setSureText and setCancelText before and after show both end with the given text on the buttons. setDescText("<b>x</b>") shows bold "x". setTitleText("a") followed by setTitleText(null) brings back the layout's title text.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no confirmation with an HTML-formatted message and two text buttons. The button
- * labels come from two string resources unless the six-argument constructor supplies them. The
- * type value decides which optional views stay visible, and constructors without a type leave it
- * at 0. init runs from onCreate, builds the view and sizes the window to 80% of the screen width.
+ * labels come from two string resources unless the six-argument constructor or a label setter
+ * supplies them. The type value decides which optional views stay visible, and constructors
+ * without a type leave it at 0. The message, title, labels and type can be changed through their
+ * setters before or after the dialog is shown; once the views exist, each change shows at once.
+ * init runs from onCreate, builds the view and sizes the window to 80% of the screen width.
  * Taps on the sure and cancel buttons go to doConfirm and doCancel on the callback from
  * setClicklistener, which must be set before either button is tapped.
  */
@@ -25,6 +27,8 @@
  */
 public class ConfirmDialog extends Dialog {
     private String descStr;
+    // Null keeps the title text from the layout.
+    private String titleStr;
     private String sureText;
     private String cancelText;
     private int resImgID;
@@ -32,6 +36,18 @@
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private int type;
+
+    // Views built by init; null until the dialog has been created.
+    private TextView desc;
+    private TextView title;
+    private View line01;
+    private TextView btn_sure;
+    private TextView btn_cancel;
+    // What the layout gives before any type rule runs, so a later type change can start over.
+    private CharSequence titleDefaultText;
+    private int line01DefaultVisibility;
+    private int titleDefaultVisibility;
+    private int cancelDefaultVisibility;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -74,7 +90,7 @@
 
     /**
      * The only constructor that takes custom button labels. Every value is stored as given and
-     * applied when init runs.
+     * applied when init runs; the setters can still change them later.
      */
     public ConfirmDialog(Context context, int resImgID, String descStr, String sureText, String cancelText, int type) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -97,31 +113,21 @@
         //获取自定义布局
         View view = inflater.inflate(R.layout.dialog_confirm, null);
         setContentView(view);
-        TextView desc = view.findViewById(R.id.dialogConfirm_descText);
-        TextView title = view.findViewById(R.id.title);
-        View line01 = view.findViewById(R.id.dialogConfirm_line01);
-        TextView btn_sure = view.findViewById(R.id.dialogConfirm_sureButton);
-        TextView btn_cancel = view.findViewById(R.id.dialogConfirm_cancelButton);
-
-        // The message is parsed as HTML, so tags such as <b> are rendered and a literal '<' has to
-        // be escaped as &lt;.
-        desc.setText(Html.fromHtml(descStr));
+        desc = view.findViewById(R.id.dialogConfirm_descText);
+        title = view.findViewById(R.id.title);
+        line01 = view.findViewById(R.id.dialogConfirm_line01);
+        btn_sure = view.findViewById(R.id.dialogConfirm_sureButton);
+        btn_cancel = view.findViewById(R.id.dialogConfirm_cancelButton);
+        titleDefaultText = title.getText();
+        line01DefaultVisibility = line01.getVisibility();
+        titleDefaultVisibility = title.getVisibility();
+        cancelDefaultVisibility = btn_cancel.getVisibility();
+
+        applyDesc();
+        applyTitle();
         btn_sure.setText(sureText);
         btn_cancel.setText(cancelText);
-
-        // Type 0 hides the divider and shows the title. Type 2, below, hides the divider, the
-        // title and the cancel button, leaving a single confirm button. Any other type keeps the
-        // visibility set in the layout.
-        if (type == 0) {
-            line01.setVisibility(View.GONE);
-            title.setVisibility(View.VISIBLE);
-        }
-
-        if (type == 2) {
-            line01.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.GONE);
-        }
+        applyType();
 
         // Each button gets its own listener instance. The instances hold no state, so they behave
         // the same.
@@ -136,6 +142,83 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the message. It is parsed as HTML like the constructor value and shows at once if
+     * the dialog has already been created.
+     */
+    public void setDescText(String descStr) {
+        this.descStr = descStr;
+        if (desc != null) {
+            applyDesc();
+        }
+    }
+
+    /**
+     * Replaces the title text. Null brings back the text from the layout.
+     */
+    public void setTitleText(String titleStr) {
+        this.titleStr = titleStr;
+        if (title != null) {
+            applyTitle();
+        }
+    }
+
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        if (btn_sure != null) {
+            btn_sure.setText(sureText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (btn_cancel != null) {
+            btn_cancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Changes which optional views are visible, with the same rules as the constructors' type.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (line01 != null) {
+            applyType();
+        }
+    }
+
+    private void applyDesc() {
+        // The message is parsed as HTML, so tags such as <b> are rendered and a literal '<' has to
+        // be escaped as &lt;.
+        desc.setText(Html.fromHtml(descStr));
+    }
+
+    private void applyTitle() {
+        title.setText(titleStr != null ? titleStr : titleDefaultText);
+    }
+
+    private void applyType() {
+        // Start from the layout's visibility so a change from type 2 back to another type shows
+        // the hidden views again.
+        line01.setVisibility(line01DefaultVisibility);
+        title.setVisibility(titleDefaultVisibility);
+        btn_cancel.setVisibility(cancelDefaultVisibility);
+
+        // Type 0 hides the divider and shows the title. Type 2, below, hides the divider, the
+        // title and the cancel button, leaving a single confirm button. Any other type keeps the
+        // visibility set in the layout.
+        if (type == 0) {
+            line01.setVisibility(View.GONE);
+            title.setVisibility(View.VISIBLE);
+        }
+
+        if (type == 2) {
+            line01.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            btn_cancel.setVisibility(View.GONE);
+        }
     }
 
     private class clickListener implements View.OnClickListener {
